Two template tests end by checking that the current user has no template stored, and each spells out the same locked scan of the shared server state. When either check fails, it says only that a condition was false, not which template is there. State the check once and have a failure show the leftover titles, without weakening what either test verifies.

The deletion test and the over-length test both finish by taking the monitor of `server.state` and asserting that no entry of `smsTemplates` has a `user_id` equal to `user.id`. The two assertions are identical, lambda included. The reason for filtering by user, that the state is shared with other tests' users, is written down only in the deletion test, so someone reading the other one has to work it out. The two copies can also drift apart, for instance if one loses the lock or the filter.

The second weakness is what a failure says. `assertTrue` on a `noneMatch` result has only a boolean to report. If a row titled "1_取件通知" survives for this user, the present line throws a bare assertion error with no message, and I would need a debugger to learn which row it is. If I collect the titles of this user's rows and compare them with an empty list, the same leftover row fails with an expected value of `[]` and an actual value of `[1_取件通知]`. With no row for the user, both forms pass. With a row that belongs only to another user, both forms also pass, because the comparison on `user_id` stays as it is.

I want one instance helper, `assertNoTemplates`, placed next to the `template` method that seeds the rows. It has to be an instance method because it reads `user`. A smaller option is a helper that merely wraps the `noneMatch` line, but that removes the repetition and keeps the mute failure. Another is a helper that returns the user's rows for each test to inspect, but that lets callers read row fields after the monitor is released, which goes against how these checks access the state. So the helper copies only the titles while it holds the lock and asserts afterwards on its own local list. A plain loop is enough for that.

A row with a null title still has to count as a leftover. It does: the null goes into the list, the list is no longer empty, and the comparison fails. Several leftover rows appear together in stored order, which is more useful than stopping at the first. Comparing against a new empty `ArrayList` uses a class the helper needs anyway, so no import is involved.

The comment about shared state moves to the helper, since it explains the filter, and the short remark that nothing was stored stays in the over-length test, where it gives the intent. The steps before each check stay put: the deletion test still waits for zero rows and checks its toast first, and the over-length test still checks its toast and that the screen is open. These tests are themselves the coverage, so I add no separate test for the helper. To be sure it can fail, it is worth temporarily calling it right after seeding a row and confirming that the title shows up in the message.

@@ -81,6 +81,24 @@
             server.state.smsTemplates.add(t);
             return t;
         }
+    }
+
+    /**
+     * Checks that no template is stored for the current user. The titles are compared as a list, so
+     * a failure shows which templates are there.
+     */
+    private void assertNoTemplates() {
+        List<String> titles = new ArrayList<>();
+        synchronized (server.state) {
+            // server.state is shared with other tests' users, so the check is limited to this
+            // user's templates.
+            for (State.SmsTemplate t : server.state.smsTemplates) {
+                if (user.id.equals(t.user_id)) {
+                    titles.add(t.title);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), titles);
     }
 
     /** A tap; ButterKnife takes the next tap only after the main looper has run once. */
@@ -287,11 +305,7 @@
 
         waitFor(() -> rows(activity, R.id.recycle_view) == 0);
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        synchronized (server.state) {
-            // server.state is shared with other tests' users, so the check is limited to this
-            // user's templates.
-            assertTrue(server.state.smsTemplates.stream().noneMatch(x -> user.id.equals(x.user_id)));
-        }
+        assertNoTemplates();
     }
 
     @Test
@@ -347,10 +361,8 @@
 
         assertEquals("短信内容不能超过70字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        synchronized (server.state) {
-            // Nothing was stored for this user.
-            assertTrue(server.state.smsTemplates.stream().noneMatch(x -> user.id.equals(x.user_id)));
-        }
+        // Nothing was stored for this user.
+        assertNoTemplates();
     }
 
     @Test
